Templates carry a templateSort value and their entries carry a moduleSort value, but nothing on the model applies either. The entries are only available as the raw list, which may also be null, so any screen that wants the configured order has to write its own sorting. Please let callers order templates by their sort value and obtain a template's entries by theirs, lowest first in both cases, with equal values keeping their current relative order. A template with no entry list should give an empty result. The existing list must stay untouched, because current code reads it directly.

The model holds two sort numbers: templateSort on the template and moduleSort on each entry. Both are plain public ints beside the other fields, and neither has any behaviour attached where it is declared. The entries are exposed as the public list modules, which hands back whatever order it was filled in. The home view loops over advModule.modules directly, so what it walks through today is the received order, whatever the sort numbers say.

Suppose a template holds three entries with moduleSort 3, 1 and 2, in that order. Going through modules gives 3, 1, 2, and a caller who wants the configured order has to copy the list and write a comparator. With the new method the same template gives 1, 2, 3, while modules still reads 3, 1, 2. The server may well send entries already sorted, in which case both give the same sequence, but nothing in the type promises that.

I want the ordering rule to sit next to the numbers it depends on. Each of the two classes gets a public comparator called SORT_ORDER, and the template gets getModulesInSortOrder for the common case. Templates need only the comparator, because they reach callers as a list that the template itself does not own: getModuleList returns a list of AdvModule. A caller can pass that list to Collections.sort with AdvModule.SORT_ORDER. Lowest first is the usual meaning of such a field and is what the request asks for.

Sorting modules in place would be shorter, but I reject it. The field is public and is read directly elsewhere, so a method that looks like a read would silently rearrange what other code sees, and it could disturb a loop that is already running over the list. Making the classes Comparable is the other obvious route. That would declare one natural order for the whole type, though, when there is also a templatePosition next to templateSort whose role I would have to check. A named comparator claims less.

The method therefore copies into a new ArrayList and sorts the copy. Collections.sort is stable, so two entries that both have moduleSort 5 stay in the order they have in modules, which matters if several entries were left at zero. When modules is null, as it is on a freshly constructed AdvModule, the method returns an empty list, so a loop over the result simply does nothing. Reading the field itself still gives null, as before. A null entry inside a longer list is not catered for: the comparator would fail on it, and any loop that uses the entries would probably fail on it too.

For the comparison itself I avoid subtracting the two ints. With Integer.MIN_VALUE on the left and 1 on the right, the subtraction wraps to a large positive number and puts the smaller value last, whereas the explicit comparison returns -1. Integer.compare would also do the job, but on Android it only exists from API level 19, and I would have to check the minimum version this app supports. A small private compareSort shared by both comparators settles that and keeps the rule in one place.

Nothing here adds instance state. The comparators are static and the method computes its result on each call, so the sequence of values the Parcel constructor reads does not need to move. Gson skips static fields by default, so the response mapping should be unaffected as well. The one existing declaration I annotate is modules, whose new comment says that its order is not promised, that it may be null, and where to go for the sorted view.

A test should pin down the 3, 1, 2 case, checking both the returned order and that modules is unchanged afterwards. It should also cover two entries with equal moduleSort staying in sequence, a null modules giving an empty list, and a list of templates sorted with the template comparator. One case with Integer.MIN_VALUE against a positive value guards the comparison against being rewritten as a subtraction.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvModule implements Parcelable {
@@ -25,7 +28,21 @@
     public int templateSort;
     public int templateState;
     public long templateEndTime;
+    /**
+     * The entries as they were received, in no promised order. It may be null. Use
+     * getModulesInSortOrder to go through them by moduleSort.
+     */
     public List<ModulesBean> modules;
+
+    /**
+     * Orders templates by templateSort, lowest first.
+     */
+    public static final Comparator<AdvModule> SORT_ORDER = new Comparator<AdvModule>() {
+        @Override
+        public int compare(AdvModule left, AdvModule right) {
+            return compareSort(left.templateSort, right.templateSort);
+        }
+    };
 
     /**
      * One entry of modules. Its constructor and writeToParcel share a seven-field order: content,
@@ -40,6 +57,16 @@
         public int moduleSort;
         public String moduleId;
         public String templateId;
+
+        /**
+         * Orders entries by moduleSort, lowest first.
+         */
+        public static final Comparator<ModulesBean> SORT_ORDER = new Comparator<ModulesBean>() {
+            @Override
+            public int compare(ModulesBean left, ModulesBean right) {
+                return compareSort(left.moduleSort, right.moduleSort);
+            }
+        };
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. A mismatch would shift
@@ -115,6 +142,26 @@
     public AdvModule() {
     }
 
+    /**
+     * Returns the entries by moduleSort, lowest first. Entries with the same value keep the order
+     * they have in modules. The result is a new list, so modules itself is left as it is. A null
+     * modules gives an empty list.
+     */
+    public List<ModulesBean> getModulesInSortOrder() {
+        List<ModulesBean> sorted = new ArrayList<>();
+        if (modules != null) {
+            sorted.addAll(modules);
+            Collections.sort(sorted, ModulesBean.SORT_ORDER);
+        }
+        return sorted;
+    }
+
+    // Compares without subtracting, because a difference of two ints can overflow and come out
+    // with the wrong sign.
+    private static int compareSort(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     protected AdvModule(Parcel in) {
         templateRemark = in.readString();
         templateCreateTime = in.readLong();
